An answer carries its value, a lower and an upper bound, and a flag for each bound, but nothing in it says whether the value respects them. The value is plain text, so every screen that cares has to parse and compare for itself. An answer should report how its value stands against the bounds that are switched on, and do the same for its default. Unanswered, non-numeric and contradictory cases should be told apart, and decimals accepted with a comma or a point. Setting or dropping a limit, bound and flag together, should take one step. Existing calls and the JSON stay as they are.

DRAnswer holds everything needed to judge an answer, yet it only stores it. The bounds are the doubles min and max, read from ResponseLimitInf and ResponseLimitSup, and next to them sit two booleans, isMin and isMax. The value itself is a String. Putting these together means turning the text into a number, finding out which bounds are in force and comparing, and that work falls to whoever holds the object.

The rule is easy to get slightly wrong in several places at once. One screen may forget the flags and compare against a bound of 0.0 that nobody set. Another may treat a blank field as zero. A third may stumble on a comma before the decimals. The data lives in this class, so the rule belongs here too, and I want a single answer that every screen can share.

The first decision is what the flags mean. I read isMin as saying that min is in force, and isMax likewise for max. The existing comment on the setters speaks of a bound and a flag, and a double that is 0.0 by default cannot by itself express that there is no limit. This is still an inference from the names, so it should be checked against the form definitions before screens start to rely on the result. With that reading, a bound whose flag is off is ignored, whatever number it holds.

The second decision is the shape of the result. A boolean would be the shortest thing to return, but it would merge situations that call for different reactions. A number that is too small needs a different message from one that is too large, text that is no number needs another, and an unanswered question may be perfectly fine at that moment. So I return an enum, LimitCheck, with one constant per situation, and leave it to the caller to decide which of them block a form. Whether an answer is mandatory is a separate matter that this class has no field for in the places I am touching, so EMPTY stays a neutral finding.

The order of the tests matters. If neither flag is set, the outcome is NOT_LIMITED before the text is looked at, because a free-text answer such as a name must never be called non-numeric. Next comes the case where both flags are on and min is greater than max. No number can satisfy that pair, and telling the user that the value is too low and then too high would send them in circles, so INCONSISTENT_LIMITS points at the form instead. Only after that do blank text, unreadable text and the two comparisons follow.

Bounds are inclusive. The comparisons are strictly less than min and strictly greater than max, so a value equal to either bound is WITHIN. An equal pair, min and max both 5.0, is legitimate and accepts exactly 5, which is why the contradiction test uses a strict greater-than as well.

For reading the number I prefer BigDecimal over Double.parseDouble. The latter accepts things nobody means as an answer, such as NaN, Infinity or a trailing d as in 5d, and NaN would be especially harmful: both comparisons would be false and it would come out as WITHIN. BigDecimal refuses all of these with a NumberFormatException, which becomes a null number. It does not tolerate surrounding blanks, so the text is trimmed first. It does accept an exponent, so 1e3 reads as 1000, which seems harmless.

The serialized names mix in French words, so users probably type a comma before the decimals. Replacing the comma by a point covers that without depending on the device locale, which NumberFormat would. The price is that 1,234 reads as 1.234 and not as a thousand and something. Grouped numbers such as 1.234,5 or 1 234 are not guessed at; they fail to parse and give NOT_NUMERIC, which is safer than a silent misreading.

Take an answer with value "12,5", min 0.0, max 10.0 and both flags on. At present getValue gives back "12,5" and the object offers no verdict; a caller that passes that text straight to Double.parseDouble gets an exception. With the new methods getNumericValue gives 12.5 and checkValue gives ABOVE_MAX. With value "10" the outcome is WITHIN, and with only blanks it is EMPTY, while getNumericValue returns null.

The second example is about the setters. Calling setMin(5) widens the int and sets the bound to 5.0, and setMin(boolean) is a separate call that writes only isMin. On a fresh answer with value "3", setMin(5) alone therefore leaves the flag false, and checkValue would report NOT_LIMITED, which looks like a bug to someone who believes a limit has been set. setLowerLimit(5) writes both fields, and the same answer then gives BELOW_MIN. setUpperLimit does the same for the other side.

I do not want to solve that by making setMin(double) switch the flag on. The table adapters restore a bound from its column with the double setter and keep the flag in a column of its own, and the XML parsing probably sets the flag alone from a "true" text. If the double setter touched the flag, restoring a bound that is off could turn it on, depending on call order. So the overloads keep their exact behaviour, and the comments on the two double setters now say that they write only the bound and name the method that writes both.

Dropping a limit gets its own method on each side. clearLowerLimit sets the flag to false and puts the bound back to 0.0, the value a double field has in an answer from the no-argument constructor. Clearing the flag alone would be enough for the check, but a stale bound would still go out through getMin into storage, where it could confuse a reader who looks at the number and not the flag. Neither of the one-step setters refuses a contradictory pair, because moving both bounds one after the other can pass through such a state; the check reports it if it remains.

The default value deserves the same treatment, since a default outside the limits would presumably pre-fill a form with something that the check then rejects. checkDefaultValue runs the same private method on defaultValue, so the two can never drift apart. Nothing is stored for any of this: there is no new instance field, only methods and a nested enum, so Gson finds the same set of fields to read and write as before. The result is computed on each call and cannot go stale when a setter runs.

Tests should pin down the boundaries first: a value equal to min, equal to max, just outside each, and a single active bound with the other holding a number that would fail if it counted. Then come the comma and the point, blanks around a number, null, blank text, letters and NaN as text, each with a flag on, and letters again with both flags off to confirm NOT_LIMITED. One test should reverse the bounds and expect INCONSISTENT_LIMITS even for an empty value. Another should confirm that setMin(5) leaves isMin false while setLowerLimit(5) makes it true, and that clearing restores 0.0 and false. A last one should serialize an answer and check that no unexpected key turns up.

@@ -2,13 +2,33 @@
  * Holds one answer value together with its column naming, default, percent, trigger flag and lower
  * and upper limits, as Gson reads it from JSON or as built by the five-argument constructor. Its
  * min and max setters are overloaded by argument type, and that type decides whether a bound or
- * its flag is written.
+ * its flag is written. It can also check its value and its default against the limits whose flag
+ * is set.
  */
 package com.brirelor.objects.crm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DRAnswer {
+    /**
+     * Outcome of checking a text against the limits of an answer.
+     */
+    public enum LimitCheck {
+        /** Neither limit flag is set, so any text passes. */
+        NOT_LIMITED,
+        /** Both flags are set and min is greater than max, so no number could pass. */
+        INCONSISTENT_LIMITS,
+        /** There is no text, or only blanks. */
+        EMPTY,
+        /** The text does not read as a decimal number. */
+        NOT_NUMERIC,
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
     /**
      * refId has no SerializedName; setRefId fills it.
      */
@@ -52,6 +72,10 @@
     double percent;
     @SerializedName("ResponseIsTrigger")
     boolean isTrigger;
+    /**
+     * Lower and upper bounds, both inclusive. Each one counts in checkValue and checkDefaultValue
+     * only while its flag, isMin or isMax below, is set.
+     */
     @SerializedName("ResponseLimitInf")
     double min;
     @SerializedName("ResponseLimitSup")
@@ -63,7 +87,8 @@
 
     /**
      * Builds an answer without ids or limits; the int percent is widened to double, so 40 is
-     * stored as 40.0, and isTrigger is set to false explicitly.
+     * stored as 40.0, and isTrigger is set to false explicitly. checkValue gives NOT_LIMITED until
+     * a limit is switched on.
      */
     public DRAnswer(String columnName, String columnDisplayName, String value, String defaultValue, int percent) {
         this.columnName = columnName;
@@ -96,6 +121,21 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a decimal number, with a point or a comma before the decimals. Returns
+     * null when the value is missing, blank or not such a number.
+     */
+    public Double getNumericValue() {
+        return toNumber(value);
+    }
+
+    /**
+     * Tells how the value stands against the limits whose flag is set.
+     */
+    public LimitCheck checkValue() {
+        return checkLimits(value);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -104,6 +144,13 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Same check as checkValue, made on the default value.
+     */
+    public LimitCheck checkDefaultValue() {
+        return checkLimits(defaultValue);
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -150,7 +197,8 @@
 
     /**
      * setMin(double) writes the bound min, while setMin(boolean) below writes the flag isMin; an
-     * int argument such as setMin(5) widens to double and sets the bound to 5.0.
+     * int argument such as setMin(5) widens to double and sets the bound to 5.0. Each writes only
+     * its own field; setLowerLimit writes the bound and switches it on.
      */
     public void setMin(double min) {
         this.min = min;
@@ -160,6 +208,9 @@
         return max;
     }
 
+    /**
+     * Writes the bound only; setUpperLimit writes it and switches it on.
+     */
     public void setMax(double max) {
         this.max = max;
     }
@@ -172,6 +223,22 @@
         isMin = min;
     }
 
+    /**
+     * Sets the lower bound and its flag together, so that the checks apply it.
+     */
+    public void setLowerLimit(double limit) {
+        min = limit;
+        isMin = true;
+    }
+
+    /**
+     * Switches the lower limit off and puts its bound back to 0.0.
+     */
+    public void clearLowerLimit() {
+        min = 0.0;
+        isMin = false;
+    }
+
     public boolean isMax() {
         return isMax;
     }
@@ -182,4 +249,61 @@
     public void setMax(boolean max) {
         isMax = max;
     }
+
+    /**
+     * Sets the upper bound and its flag together, so that the checks apply it.
+     */
+    public void setUpperLimit(double limit) {
+        max = limit;
+        isMax = true;
+    }
+
+    /**
+     * Switches the upper limit off and puts its bound back to 0.0.
+     */
+    public void clearUpperLimit() {
+        max = 0.0;
+        isMax = false;
+    }
+
+    private LimitCheck checkLimits(String text) {
+        if (!isMin && !isMax) {
+            return LimitCheck.NOT_LIMITED;
+        }
+        if (isMin && isMax && min > max) {
+            return LimitCheck.INCONSISTENT_LIMITS;
+        }
+        if (isBlank(text)) {
+            return LimitCheck.EMPTY;
+        }
+        Double number = toNumber(text);
+        if (number == null) {
+            return LimitCheck.NOT_NUMERIC;
+        }
+        if (isMin && number < min) {
+            return LimitCheck.BELOW_MIN;
+        }
+        if (isMax && number > max) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal refuses NaN, Infinity and type suffixes, which Double.parseDouble would accept.
+     */
+    private static Double toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.')).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
